Manual correction of clusters is always allowed whenever the clustering mode permits it. `ClusterLayerController` has an `allowsManualCorrection` value, but it is private and fixed at true, so the count view code cannot suspend cluster editing for a while without changing the clustering mode.

Make `allowsManualCorrection` settable from within the module. Turning it off must stop drawing, tapping and deleting at once, without waiting for the next refresh, and must discard a half-drawn stroke. Turning it on must restore them at once. It stays on by default, and modes that never allow editing must remain unaffected by it.

The rule for cluster editing sits in `isClusteringEnabled`. For `ClusteringMode.DISABLED` and `ClusteringMode.AUTO` it returns false, and for `ClusteringMode.MANUAL` and `ClusteringMode.AUTO_WITH_MANUAL_CORRECTION` it returns `allowsManualCorrection`. The second branch is clearly meant to be switchable, but the property is a private var that starts as true. No code outside the class can assign it, so in practice the two manual modes always allow editing.

The only remaining way for a caller to suspend editing is to change `mode.clusteringMode`. That is the wrong tool, because the mode belongs to the capture configuration and probably also affects how clusters are computed, not just whether the user may touch them. A temporary lock on the user interface should leave the capture side alone. `BarcodeIndicatorPresenterImpl` already casts its cluster presenter to `ClusterLayerController`, so an internal property on this class is within reach of the code that would want such a lock.

Widening the visibility alone is not enough. Today `freehandMode`, `tapEnabled` and `deleteEnabled` are assigned only inside `refresh`. If a caller set the property to false and did nothing else, all three views would keep their previous flags until something happened to call `refresh`. A lock that starts working at some later layout pass is a trap, so the setter has to push the new state to the views itself.

The obvious shortcut is to call `refresh` from the setter. I decide against it because `refresh` also positions each view against the `parent` of its holder. That parent is probably set only once the holder has been attached in `bindListeners`, so a caller that sets the switch earlier could run into a missing parent. Laying out three views just to flip three booleans is also unnecessary work, and it would apply a pending `clustersVisible` value as a side effect, although that value is documented as showing only on the next refresh.

Instead I move the interaction part of `refresh` into a private function, `applyEditingState`, which reads `isClusteringEnabled` once and hands the result to the three views. `refresh` positions the views, sets the overlay's visibility and then calls that function, while the setter calls only that function. Both paths therefore share a single definition of what "editing off" means, and they cannot drift apart.

The cleanup of the freehand view has to move along with the flag. When `freehandMode` becomes false, the present code clears `points` and sets `currentPath` to null, so that an unfinished stroke does not reappear later. This matters even more with a runtime switch, since a caller may well turn editing off while a finger is still on the screen. Because the cleanup lives in the shared function, setting the switch to false drops the stroke immediately, and the `invalidate` call that follows asks for a redraw without it.

Take `ClusteringMode.MANUAL` as an example. Under the present lines `isClusteringEnabled` returns true, so each `refresh` sets `freehandMode`, `tapEnabled` and `deleteEnabled` to true, and no caller can change that result through this property. Under the new lines a caller assigns false to `allowsManualCorrection`; the setter stores it, `isClusteringEnabled` returns false, and all three flags are false before the assignment returns. A later `refresh` computes false again, so the lock survives layout passes. Assigning true brings the three flags back to true.

With `ClusteringMode.AUTO` the result is false under both versions, whatever the switch holds. Assigning true there runs `applyEditingState`, which writes false to the three flags and clears an already unused stroke. The switch can therefore only restrict what the mode permits, and it can never open editing in a mode that rules it out. That is the behaviour I want, and the `when` expression already gives it without any alteration.

The setter returns early when the value does not change. Repeated assignments of the same value, for instance from a caller that reapplies its whole state, then cost nothing and trigger no redraw. The consequence is that reassigning the same value does not pick up a changed `clusteringMode`; that still takes a `refresh`, as it does now. The property initializer writes the backing field directly and does not run the setter, so no view is touched during construction.

Within `refresh` the order shifts slightly: all three views are positioned first, and the flags follow. Each view is still invalidated after it has been positioned, and the overlay's visibility is still taken from `clustersVisible` on every refresh. I remove the separate `invalidate` next to the visibility assignment, because `applyEditingState` invalidates that view at the end of the same call. With the switch left at its default of true, every mode ends up with the same flags as before.

Two points still have to be checked outside this code. The setter reads the `view` of each holder, so I need to confirm that a holder can supply its view before it is attached; if it cannot, callers have to bind the listeners first. The setter also calls `invalidate`, which has to happen on the main thread, so the property's documentation says so. I do not add any posting to another thread, because the rest of this code touches the views directly as well.

A test should pin down the switch in combination with the modes. In `MANUAL` and `AUTO_WITH_MANUAL_CORRECTION`, setting it to false should turn all three flags off without a `refresh`, and setting it back to true should turn them on again. In `DISABLED` and `AUTO`, the flags should stay false for both values. A further case should put entries into `points` and a path into `currentPath`, turn the switch off, and expect an empty list and null. One last case should change `clustersVisible`, flip the switch, and check that the overlay's visibility moves only once `refresh` is called.

@@ -3,7 +3,9 @@
  * and a delete-button view. Each is wrapped in a ViewPositionerHolder that sizes it to fill its
  * parent. bindListeners puts the first two on the layer manager's top layer and the delete view on
  * the center layer, then wires their cluster clicks to tap and dissolve actions. refresh lays them
- * out again and turns drawing, tapping and deleting on or off from the mode's clustering setting.
+ * out again and turns drawing, tapping and deleting on or off from the mode's clustering setting
+ * and the allowsManualCorrection switch. Setting that switch applies it to the views at once,
+ * without laying them out.
  * updateColors picks the freehand stroke colour from the overlay style and colour scheme.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.cluster
@@ -42,7 +44,18 @@
     internal val clusterPositioner = ViewPositionerHolder(MatchParentLayouter(), FreehandViewFactory(context, this))
     internal val buttonPositioner = ViewPositionerHolder(MatchParentLayouter(), ClusterDeleteViewFactory(context))
 
-    private var allowsManualCorrection = true
+    /**
+     * Whether the user may draw, tap and delete clusters in the modes that support it. Turning it
+     * off suspends editing without touching the mode's clustering setting; turning it on has no
+     * effect in a mode that never allows editing. A new value reaches the views at once, so set it
+     * on the main thread.
+     */
+    internal var allowsManualCorrection = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditingState()
+        }
 
     /** Off while the view is in status mode: the cluster highlights are not shown then. */
     internal var clustersVisible = true
@@ -51,31 +64,17 @@
 
     override fun refresh() {
         clusterPositioner.positioner.position(clusterPositioner.view, clusterPositioner.parent)
-        (clusterPositioner.view).apply {
-            freehandMode = isClusteringEnabled()
-            // Leaving editing mode drops any points and path in progress, so a half-drawn stroke
-            // does not come back when editing is turned on again.
-            if (!freehandMode) {
-                points.clear()
-                currentPath = null
-            }
-            invalidate()
-        }
 
         countPositioner.positioner.position(countPositioner.view, countPositioner.parent)
         countPositioner.view.apply {
-            tapEnabled = isClusteringEnabled()
             // GONE rather than INVISIBLE, so the hidden overlay takes no layout space either; a
             // change to clustersVisible shows only on the next refresh.
             visibility = if (clustersVisible) View.VISIBLE else View.GONE
-            invalidate()
         }
 
         buttonPositioner.positioner.position(buttonPositioner.view, buttonPositioner.parent)
-        buttonPositioner.view.apply {
-            deleteEnabled = isClusteringEnabled()
-            invalidate()
-        }
+
+        applyEditingState()
     }
 
     internal fun updateColors(
@@ -106,8 +105,34 @@
     }
 
     /**
+     * Turns drawing, tapping and deleting on or off together and redraws the three views. It does
+     * not position them, so it never needs the parent of a holder.
+     */
+    private fun applyEditingState() {
+        val editingEnabled = isClusteringEnabled()
+        clusterPositioner.view.apply {
+            freehandMode = editingEnabled
+            // Leaving editing mode drops any points and path in progress, so a half-drawn stroke
+            // does not come back when editing is turned on again.
+            if (!editingEnabled) {
+                points.clear()
+                currentPath = null
+            }
+            invalidate()
+        }
+        countPositioner.view.apply {
+            tapEnabled = editingEnabled
+            invalidate()
+        }
+        buttonPositioner.view.apply {
+            deleteEnabled = editingEnabled
+            invalidate()
+        }
+    }
+
+    /**
      * DISABLED and AUTO never allow editing, while MANUAL and AUTO_WITH_MANUAL_CORRECTION allow it
-     * while allowsManualCorrection is true; all three views read this on each refresh.
+     * while allowsManualCorrection is true; applyEditingState passes the result to all three views.
      */
     private fun isClusteringEnabled() = when (mode.clusteringMode) {
         ClusteringMode.DISABLED, ClusteringMode.AUTO -> false
